The packaged-resource page can stay empty or out of date. If it resumes while another page is in front, it skips loading, and nothing loads it when the user then switches to it. They have to pull down by hand. A role change does the opposite: it fetches at once even when the page is out of sight, and fetches again on return.

Whatever the page misses while out of sight should load once, as soon as the user sees it. Explicit reload calls and pull-to-refresh should still load straight away, and switching pages with nothing missed should not fetch.

The fault starts in onResume. It asks getUserVisibleHint() and calls reloadPackageList() only when the answer is true. Not fetching for a page nobody is looking at is reasonable, but the skip leaves no trace. No state records that a load was due, so nothing can make up for it later.

That matters because the user-visible hint and the resumed state move independently. A pager that relies on the hint can resume a neighbouring page early with the hint false, then flip it to true when the user swipes over. The swipe does not run onResume again, because the fragment is already resumed. The one moment at which the page would have loaded has passed, and the user probably lands on an empty list.

The role change listener has the reverse problem. Once the event reports a real change, the fragment is added and the view model exists, it calls viewModel.loadPackageList() without asking whether the page is in front. If the role is switched on another screen while this page is paused but still has a true hint, the listener fetches immediately and onResume fetches again on return. That is two requests for one change, and the first serves nobody.

Both faults come from the same gap: the fragment has no notion of a load that is due but has not run yet. I want one boolean, reloadOwed, to carry that. A resume and a role change both set it, and a small method, settleOwedReload, performs the load when the flag is set, the fragment is resumed and the hint is true. That method can be called from any point where one of those conditions may have just become true.

The missing trigger is the hint itself, so I override setUserVisibleHint, pass the value to super and then settle. Calling super first matters because settleOwedReload reads getUserVisibleHint(), which must already hold the new value. It also covers the case where the framework finishes a deferred start inside that super call: a resume that happens there while the hint is still false marks the load as owed, and the settle right afterwards picks it up.

An easier route would be to reload every time the hint becomes true. I don't want that, because every swipe back and forth would then hit the server even when nothing was missed. Dropping the hint check from onResume would fill the list too, but it would fetch for pages the user may never open, which is exactly what the present condition is there to prevent. Remembering the skipped load keeps that intention and closes the hole.

Take a page that resumes with the hint false and whose hint then becomes true. Today onResume evaluates false and makes no call, and the later true reaches no code in this fragment that loads, so the count of loads is zero. With the flag, onResume sets reloadOwed to true and settling does nothing because the hint is false. When the hint turns true, all three conditions hold, reloadPackageList() runs once and the flag goes back to false. If the user swipes away and back, the flag is still false and nothing is fetched.

Now take a paused page with the hint true when a role change arrives with isChange() true. Today that gives one load in the listener and a second in onResume. Under the new rule the listener sets the flag, isResumed() is false, and nothing is sent. On return, onResume sets a flag that is already true and settles it, so there is one load. If the page is in front when the event arrives, the listener settles immediately and the user sees the same prompt reload as now.

The flag has to be cleared in the right place. I put that in reloadPackageList(), after its null check on viewModel, so a call that arrives before the view model exists does not wipe out a load that is still due. Pull-to-refresh goes through the same method instead of calling the view model directly. That way any load, whatever started it, pays off what was owed, and a later change of the hint does not repeat it. The view model call itself is the same one in every case.

Explicit calls to reloadPackageList() stay immediate. The method is public and its contract is to reload the list, so a caller that asks for that while the page is out of sight should get it, not a silent delay. I note this in its comment, because the difference from the role change path could otherwise surprise someone.

Some orderings need care. A pager may set the hint before the fragment is attached; the flag is still false then, so the override does nothing beyond super. The hint may also turn true while the whole screen is paused; isResumed() is false, the flag stays as it is, and the next onResume settles it. Inside onResume, isResumed() is already true, as the platform documents, so the ordinary case of resuming in front still loads right there.

The listener's early returns for a fragment that is not added or has no view model can stay as they are. Such a fragment has to pass through onResume before anyone sees it, and onResume now always marks a load as due, so a role change ignored at that point is still made up for. The flag is a plain field because resumes and hint changes happen on the main thread; the bus probably delivers there as well, which is worth checking.

There is one cost I accept. After a role change behind another page, the old list can appear briefly when the user swipes over, until the new answer arrives. A page returning from pause already behaves this way, since onResume starts its request only at that moment. I also leave fragments concealed through show and hide alone: they normally keep a true hint and go on loading on resume, and the task is about pages that the hint describes as out of sight.

Tests should count calls to loadPackageList on a substitute view model. Resuming with a false hint gives zero calls, turning the hint true gives one, and toggling it again gives no more. A role change while paused gives zero until resume and then exactly one, while the same event in front gives one at once. An explicit reload while out of sight gives one immediately and none when the page is then opened. An event whose isChange() is false should neither load nor leave anything owed.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows the packaged-resource list and keeps it current. Loading always goes through
- * PackageSourceViewModel.loadPackageList. It is triggered by pull-to-refresh, by onResume while
- * the fragment is user-visible, by outside callers of reloadPackageList, and by a RoleChangeEvent
- * from the EventBus. The view model answers through uiEvents: one event closes the refresh, and a
+ * PackageSourceViewModel.loadPackageList. Pull-to-refresh and outside callers of reloadPackageList
+ * load at once. onResume and a RoleChangeEvent from the EventBus load at once only while the
+ * fragment is resumed and user-visible; otherwise the reload stays owed and runs once, as soon as
+ * the user sees the page. The view model answers through uiEvents: one event closes the refresh, and a
  * flag toggles load-more. The EventBus subscription is registered under the root activity in
  * initView and removed under the same key in onDestroy.
  */
@@ -36,6 +37,13 @@
  */
 public class PackageSourceFragment extends BaseFragment<FragmentVehichlePackageSourceListBinding, PackageSourceViewModel> {
 
+    /**
+     * 页面不可见时错过的刷新
+     * True while a reload is due but has not run yet. Several missed reloads count as one, since a
+     * single load brings the list up to date.
+     */
+    private boolean reloadOwed = false;
+
     @Override
     public PackageSourceViewModel createViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -46,11 +54,14 @@
 
     /**
      * 重新加载打包资源的列表
+     * Loads at once, even while the page is out of sight, and so also covers any reload that is
+     * still owed.
      */
     public void reloadPackageList() {
         // This lets outside callers invoke the method before the view model exists; in that case
-        // the call does nothing.
+        // the call does nothing, and an owed reload stays owed.
         if (viewModel == null) return;
+        reloadOwed = false;
         viewModel.loadPackageList();
     }
 
@@ -82,9 +93,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when the user-visible hint is set, so a fragment that resumes while hidden
-        // does not fetch.
-        if (getUserVisibleHint()) {
+        // Every resume calls for a fresh list. A fragment that resumes while the user-visible hint
+        // is off does not fetch yet; the reload stays owed until the hint is set.
+        reloadOwed = true;
+        settleOwedReload();
+    }
+
+    /**
+     * 页面切换到可见时补上错过的刷新
+     * The hint can change while the fragment stays resumed, in which case onResume does not run
+     * again. Without an owed reload, switching pages does not fetch.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The new hint has to be in place before settleOwedReload reads it.
+        super.setUserVisibleHint(isVisibleToUser);
+        settleOwedReload();
+    }
+
+    /**
+     * Runs the owed reload if there is one and the user can see the page. Otherwise it leaves
+     * everything as it is, for the next resume or change of the hint to settle.
+     */
+    private void settleOwedReload() {
+        // isResumed() is already true during onResume.
+        if (reloadOwed && isResumed() && getUserVisibleHint()) {
             reloadPackageList();
         }
     }
@@ -95,7 +128,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.loadPackageList();
+                reloadPackageList();
             }
         });
 
@@ -108,11 +141,14 @@
             public void accept(RoleChangeEvent event) {
                 // Reloads only when the event reports a real role change. The subscription lasts
                 // until onDestroy, so a detached fragment or a missing view model makes it return
-                // early.
+                // early; the next onResume asks for a reload anyway.
                 if (event != null && event.isChange()) {
                     if (!isAdded()) return;
                     if (viewModel == null) return;
-                    viewModel.loadPackageList();
+                    // Loads now if the page is in front. Otherwise the reload waits until the user
+                    // sees the page, so that one role change does not fetch twice.
+                    reloadOwed = true;
+                    settleOwedReload();
                 }
             }
         });
